When the first switch is off, the other switches are dimmed and ignore taps, but they can still be flipped by dragging their thumbs. The changed value is then sent on save. Gated switches should refuse every kind of toggle until the first switch is turned back on.

In bindView, each row's Switch is gated by the first item, held in currentSwitch. When its value is 0 and the row is not position 0, the row gets setClickable(false) and an alpha of 0.5f. Otherwise it gets setClickable(true). Clickable only governs the click path. A Switch also reacts to a drag of its thumb, and that path checks whether the view is enabled, not whether it is clickable. So a user can slide a dimmed switch and onCheckedChanged still runs. That handler writes the new value into item via setValue, and saveSetting sends that value under "content". The gate is cosmetic for anyone who drags.

The direct fix is to disable the gated rows with setEnabled instead of toggling clickability. A disabled Switch ignores both taps and drags, and it also reports its state properly to accessibility services. I could instead ignore unwanted changes inside onCheckedChanged by reverting the value. That would flicker the switch and fire the listener again, and it fights the widget rather than using its own state. I keep the 0.5f alpha so the rows look the same as today, even though a disabled Switch already draws a disabled look of its own.

I fold the condition into one boolean, true when currentSwitch is non-null, its value is 0 and the position is not 0. Then I apply setEnabled and setAlpha from that boolean. This also changes what happens when currentSwitch is null. Today the view is left untouched. With the new lines the row is explicitly enabled at full alpha. That is the right default and keeps recycled rows from carrying a stale disabled state. Position 0 always stays enabled, so the user can always release the gate. The header comment says "unclickable", which becomes inaccurate, so I reword it.

Example: the items have values [0, 1]. Today row 1 is at alpha 0.5 but a drag sets its value to 0, and saving sends 0 for it. With the new lines row 1 is disabled, the drag does nothing, and saving sends 1. With values [1, 0], both rows are enabled at alpha 1 under both versions. A test should drag-toggle row 1 while row 0 is off and check that the value is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows the switches fetched from the server, lets the user toggle them, and saves them all in one
  * request. loadSwitches fetches the list under the tag GetSwitch and keeps its first item as
- * currentSwitch. While that switch's value is 0, the adapter makes every other row unclickable.
+ * currentSwitch. While that switch's value is 0, the adapter disables every other row.
  * saveSetting sends each item's id and value as JSON under the tag SetSwitch and closes the screen
  * when the result is 1. Both tags are cancelled when the loading dialog is cancelled or the
  * activity is destroyed.
@@ -101,20 +101,14 @@
                         notifyDataSetChanged();
                     }
                 });
-                // While the first switch is off, the other switches are disabled
-                if(currentSwitch != null){
-                    float alph = 1f;
-                    if(currentSwitch.getValue() == 0 && position != 0){
-                        switchBtn.setClickable(false);
-                        alph = 0.5f;
-                    }else{
-                        switchBtn.setClickable(true);
-                    }
-                    // For example, while the first value is 0, every other row is drawn at 0.5
-                    // alpha and ignores taps.
-                    switchBtn.setAlpha(alph);
-                    
-                }
+                // While the first switch is off, the other switches are disabled. Making them
+                // unclickable is not enough: a Switch still follows a drag of its thumb unless
+                // it is disabled.
+                boolean locked = currentSwitch != null && currentSwitch.getValue() == 0 && position != 0;
+                switchBtn.setEnabled(!locked);
+                // For example, while the first value is 0, every other row is drawn at 0.5
+                // alpha and ignores both taps and drags.
+                switchBtn.setAlpha(locked ? 0.5f : 1f);
 
             }
         };
